PlaceholderSpan is meant to hold a place in a line of text, but it always measures as zero by zero, so nothing can be laid over the text without covering it. Let whoever creates the span ask for a width and a height relative to the text size, and choose whether the reserved box sits on the baseline or lines up with the top, bottom or centre of the text. The line must grow when the box is taller than it. Negative sizes and unknown alignments should be rejected. Spans created without any sizes must measure exactly as they do today.

The class extends ReplacementSpan and has all the machinery of a measured placeholder: fields for width and height, a flag saying it has been laid out, and font metrics taken from the paint. What it lacks is any input. Both sizes are computed as the ceiling of a literal 0.0, so whatever the paint or the text, the result is 0 by 0. The one value that could give a size some scale, the paint's text size, is read and thrown away.

The consequence shows in the vertical metrics too. The check that raises the ascent compares it with minus the height, and with a height of 0 that only ever touches a positive ascent. So the span can never make a line taller, and an inline image or control that is to sit at that spot gets no room in either direction.

I want the size to come in at construction, because a span is normally attached to text once and then measured by the layout whenever it needs to. I express it in multiples of the text size rather than in pixels. The measuring code already asks the paint for its text size, and a relative box keeps its proportion if the same span is measured with a larger paint. A pixel size would leave that call as pointless as it is now and would make every creator do the scaling.

The existing fields keep their meaning: width and height remain the measured pixel values, written during measurement. The requested sizes live in separate final fields, so a repeated measurement starts from the request and not from an earlier result. The product is taken in float before the ceiling, which matters for ordinary values: 1.2 times a text size of 10 comes to 12 in float, whereas widening 1.2F to double first would land just above 12 and round up to 13.

Height needs a rule for where the extra room goes, since a box taller than the line can push it up, down or both ways. On the baseline, only the ascent grows, which is the rule the present comparison already implements. For the other three alignments I work out how many pixels the line is short of the box, never less than 0, and split them: all below for top, all above for bottom, half each for centre. With an odd shortfall in the centred case the spare pixel goes above. One calculation with one split is easier to check than three separate comparisons.

Take a text size of 12 with ascent -10, descent 4 and top -12. Today every span measures 0 wide and leaves ascent and descent at -10 and 4. A span asking for 1.5 by 2 on the baseline will measure 18 by 24, with ascent -24, descent still 4 and top -24. The same box centred is 10 short of the 14 pixel line, so ascent becomes -15 and descent 9. Aligned to the top it gives -10 and 14, and to the bottom -20 and 4.

Construction without arguments has to go on working, and once I declare another constructor Java no longer supplies that one, so I write it out. It asks for 0 by 0 on the baseline. Zero times the text size is still 0, and taking the smaller of the ascent and minus 0 gives the same answer as the present comparison, including a positive ascent becoming 0. Other code that creates the span is therefore unaffected.

Bad arguments are best refused at construction, where the mistake is made, and not later inside a layout pass. The file already reports invalid font metrics through Preconditions.throwIllegalArgument, so I use the same helper. The size test is phrased as "not at least zero", so NaN fails along with negative numbers. An alignment outside the four known values is refused as well; otherwise it would silently behave like the bottom one.

The comments that speak of zero width and of a height that is always 0 have to change with the behaviour, while the one about top and bottom widening stays right, because those are chosen after the ascent and descent. Tests should pin the unsized span against its current metrics, all four alignments with the numbers above, a box shorter than the line leaving ascent and descent alone, an odd shortfall when centred, and the rejected arguments.

@@ -1,6 +1,7 @@
 /*
- * A text replacement span that draws nothing and takes zero width, while taking the line's
- * vertical metrics from the paint's font metrics. getSize is the only place that sets laidOut,
+ * A text replacement span that draws nothing and reserves a box in the line, sized in multiples
+ * of the paint's text size. The line's vertical metrics start from the paint's font metrics and
+ * grow where the box needs more room. getSize is the only place that sets laidOut,
  * fontMetrics, width and height, so getWidth, getHeight and getFontMetrics throw until the layout
  * has measured the span once.
  */
@@ -12,10 +13,35 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlaceholderSpan extends ReplacementSpan {
+   public static final int ALIGN_BASELINE = 0;
+   public static final int ALIGN_TOP = 1;
+   public static final int ALIGN_BOTTOM = 2;
+   public static final int ALIGN_CENTER = 3;
+
+   public final float widthEm;
+   public final float heightEm;
+   public final int verticalAlign;
    public Paint.FontMetricsInt fontMetrics;
    public int width;
    public int height;
    public boolean laidOut;
+
+   public PlaceholderSpan() {
+      this(0.0F, 0.0F, ALIGN_BASELINE);
+   }
+
+   public PlaceholderSpan(float widthEm, float heightEm, int verticalAlign) {
+      // Written as a negated test so that NaN is rejected too.
+      if (!(widthEm >= 0.0F && heightEm >= 0.0F)) {
+         Preconditions.throwIllegalArgument("Invalid size: width and height can not be negative.");
+      }
+      if (verticalAlign < ALIGN_BASELINE || verticalAlign > ALIGN_CENTER) {
+         Preconditions.throwIllegalArgument("Unknown vertical alignment.");
+      }
+      this.widthEm = widthEm;
+      this.heightEm = heightEm;
+      this.verticalAlign = verticalAlign;
+   }
 
    public final Paint.FontMetricsInt getFontMetrics() {
       Paint.FontMetricsInt metrics = this.fontMetrics;
@@ -48,24 +74,31 @@
    public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
       // Set first because the getWidth and getHeight calls below throw while it is false.
       this.laidOut = true;
-      paint.getTextSize();
+      float textSize = paint.getTextSize();
       this.fontMetrics = paint.getFontMetricsInt();
       // Equal ascent and descent also count as invalid, not only an inverted pair.
       if (this.getFontMetrics().descent <= this.getFontMetrics().ascent) {
          Preconditions.throwIllegalArgument("Invalid fontMetrics: line height can not be negative.");
       }
 
-      // Both sizes come out as 0, so the span reports zero width.
-      this.width = (int) (float) Math.ceil(0.0);
-      this.height = (int) (float) Math.ceil(0.0);
+      // Rounded up to whole pixels, so the box is never smaller than requested.
+      this.width = (int) (float) Math.ceil(this.widthEm * textSize);
+      this.height = (int) (float) Math.ceil(this.heightEm * textSize);
       if (fm != null) {
          fm.ascent = this.getFontMetrics().ascent;
          fm.descent = this.getFontMetrics().descent;
          fm.leading = this.getFontMetrics().leading;
-         // This keeps the ascent at least as tall as the span. Because height is 0, it only
-         // changes a positive ascent, which becomes 0.
-         if (fm.ascent > -this.getHeight()) {
-            fm.ascent = -this.getHeight();
+         if (this.verticalAlign == ALIGN_BASELINE) {
+            // The box stands on the baseline, so only the ascent grows. With a height of 0 this
+            // only changes a positive ascent, which becomes 0.
+            fm.ascent = Math.min(fm.ascent, -this.getHeight());
+         } else {
+            // The missing room goes below for top, above for bottom, and is split for center,
+            // where an odd pixel goes above.
+            int missing = Math.max(0, this.getHeight() - (fm.descent - fm.ascent));
+            int below = this.verticalAlign == ALIGN_TOP ? missing : this.verticalAlign == ALIGN_CENTER ? missing / 2 : 0;
+            fm.descent += below;
+            fm.ascent -= missing - below;
          }
 
          // top and bottom widen so they still cover the ascent and descent chosen above.
